Seven operations in the SHLR UT request class repeat the same closing steps word for word: look up the server address, port and timeout in the configuration, send the OSS message, convert the reply, and raise SHLRRspErrException when the result is 2. A correction to how a failed reply is recognised, or to how the server is addressed, has to be made seven times, and one missed copy would go unnoticed. These operations should share a single definition of that behaviour. Callers must notice nothing: same signatures, same messages sent, same exception and error code, same returned data.

The seven places I am looking at all finish in the same way. Once the request is packed and attached with setOssMessage, each one calls sendSync with the message, the resolved server address, the configured port, the configured timeout and a literal 1. It then calls convertResult on the reply and compares getResult with 2. If they are equal, it throws SHLRRspErrException carrying getErrorcode.

That is ten lines per place, and nothing in them varies. The variable names, the order of the configuration reads, the last argument and the comparison are identical. The only difference comes afterwards: one place goes on to return the first element of getData cast to SHLRCPE, while the other six let the reply go and simply end.

The cost is in maintenance rather than in present behaviour. The rule that a 2 means failure is a contract with the server, and it is written out seven times as a bare number. If a further failing code ever had to be recognised, someone would need to find every copy, and a forgotten one would let a failed operation look like a success.

That matters because of who relies on it. The CORBA side of the program calls modifyUTDetail, resumeUT, openAccount and queryUTDetail as plain statements or takes just the SHLRCPE, so the exception is the only way it can learn that the server refused. A copy that drifted would fail silently there.

I want one private static method that takes the prepared ShlrOSSMsg, sends it, converts the reply, applies the check and hands the reply back. I call it sendSyncAndCheck, since those are the two things a caller needs to know about it. It sits directly after the last of the methods that use it, the one whose request is filled by setModifyCPE.

Returning the ShlrUTRequestResult instead of nothing is deliberate. Six of the seven uses ignore the return value, which Java allows without fuss, but the one that reads the SHLRCPE still needs the converted reply. With a void helper that place would have to keep its own copy of the send and the check, and the duplication would survive in the spot where the data is actually used.

I consider going further and letting the helper build the whole request, taking the operation object, the operation type and the entry. That would save more lines, but it would turn the operation numbers into a pair of anonymous integer arguments at every call, where today setter names such as setOperType label them. It would also move the point at which the transaction id is taken relative to the packing of the entry. The closing steps form a cleaner boundary, because they depend on the message and on nothing else.

I also consider a helper that only sends, leaving the result check in each method. That would gather the configuration lookups but leave the more important half, the meaning of 2, scattered. Other requests in the class probably return their reply without this check, so the shared method must not be applied to them blindly: it would turn a reply they hand back today into an exception. I keep it to the seven places that already throw.

The last argument to sendSync stays a literal 1 inside the helper. All seven places pass 1, so a parameter would have only one value and would suggest a choice that none of them makes. I do not rename or reinterpret it either, because its meaning belongs to the sender and would have to be checked there first.

Take a reply whose result is 2 and whose error code is 17. Under the present lines convertResult runs, the comparison holds and SHLRRspErrException is constructed with 17. Under the new lines the same three steps happen one call deeper, and the exception passes through the calling method untouched, since nothing there catches it. The caller sees the same type and the same 17; only the stack trace has one more frame.

Now take a reply whose result is 0. Today the comparison fails, and six of the places fall off the end while the seventh evaluates getData().get(0). With the helper the comparison fails in the same way, the reply is returned, six callers discard it and the seventh reads element 0 of it. If the list were empty, get(0) would still fail in that method and not in the helper, exactly as it does now.

Order of evaluation is worth a check, because the address lookup can itself throw. InetAddress.getByName still runs while the arguments are being evaluated, after getInstance on the sender and before sendSync is entered, so an unresolvable host still fails before the message goes out. By then the request has been packed and attached in both versions, so a packing failure also still comes first. The helper parameter is typed ShlrOSSMsg, the type the callers already construct, so the call to sendSync resolves to the same method as before.

The helper is private and the public methods keep their signatures, so no caller needs to be touched. It declares throws Exception, as the methods around it do, which covers the lookup, the send and the conversion without any new wrapping. No import is needed, because every type it mentions is already used in the lines it takes over.

A test would need a stand-in server or sender, since everything goes through singletons. It should pin down three things: a reply with result 2 raises SHLRRspErrException with the reply's own error code from each of the seven operations, a reply with any other result raises nothing, and the detail query returns the first element of the converted data. Checking all seven matters more than checking one thoroughly, because the point of the change is that they cannot differ.

@@ -186,6 +186,140 @@
     ossReq.setContext(OSSMessageUtil.getParser().pack(entry));
     ossMsg.setOssMessage(ossReq);
 
+    sendSyncAndCheck(ossMsg);
+  }
+
+  /**
+   * Counterpart of suspendUT. It uses the same object 85 and type 5, sets UserMgmtFlag 11 instead
+   * of 1, and turns result 2 into an exception in the same way.
+   */
+  public static void resumeUT(String uid)throws Exception{
+    ShlrOSSMsg ossMsg = new ShlrOSSMsg(null);
+    ossMsg.setTransactionID(ShlrMessageSender.getInstance().getTransId());
+
+    OSSQueryRequest ossReq = new OSSQueryRequest();
+    ossReq.setSessionId(ossMsg.getTransactionID());
+    ossReq.setOperObject(85);
+    ossReq.setOperType(5);
+    OSSMessageEntry entry = OSSMessageUtil.getParser().newEntry();
+    OSSMessageUtil.setUIDEntity(entry,uid);
+    entry.setValue("UserMgmtFlag",Integer.valueOf(11));
+    ossReq.setContext(OSSMessageUtil.getParser().pack(entry));
+    ossMsg.setOssMessage(ossReq);
+
+    sendSyncAndCheck(ossMsg);
+  }
+
+  /**
+   * Uses object 85 with type 0 and fills the entry with setOpenAccountEntity. The other uid-based
+   * methods on object 85 use setUIDEntity instead. Result 2 raises SHLRRspErrException, and no
+   * version check is made.
+   */
+  public static void openAccount(String uid)throws Exception{
+    ShlrOSSMsg ossMsg =new ShlrOSSMsg(null);
+    ossMsg.setTransactionID(ShlrMessageSender.getInstance().getTransId());
+
+    OSSQueryRequest ossReq = new OSSQueryRequest();
+    ossReq.setSessionId(ossMsg.getTransactionID());
+    ossReq.setOperObject(85);
+    ossReq.setOperType(0);
+    OSSMessageEntry entry = OSSMessageUtil.getParser().newEntry();
+    OSSMessageUtil.setOpenAccountEntity(entry,uid);
+    ossReq.setContext(OSSMessageUtil.getParser().pack(entry));
+    ossMsg.setOssMessage(ossReq);
+
+    sendSyncAndCheck(ossMsg);
+  }
+
+  /**
+   * Sends object 85, type 1 with only the uid entity in the entry. Result 2 is handled the same
+   * way as in openAccount.
+   */
+  public static void destoryAccount(String uid)throws Exception{
+    ShlrOSSMsg ossMsg =new ShlrOSSMsg(null);
+    ossMsg.setTransactionID(ShlrMessageSender.getInstance().getTransId());
+
+    OSSQueryRequest ossReq = new OSSQueryRequest();
+    ossReq.setSessionId(ossMsg.getTransactionID());
+    ossReq.setOperObject(85);
+    ossReq.setOperType(1);
+    OSSMessageEntry entry = OSSMessageUtil.getParser().newEntry();
+    OSSMessageUtil.setUIDEntity(entry,uid);
+    ossReq.setContext(OSSMessageUtil.getParser().pack(entry));
+    ossMsg.setOssMessage(ossReq);
+
+    sendSyncAndCheck(ossMsg);
+  }
+
+  /**
+   * The only method here that uses object 81. The entry is built by setStartDataService from the
+   * SHLRCPE passed in. Result 2 raises SHLRRspErrException.
+   */
+  public static void startDataService(SHLRCPE shLRCPE)throws Exception{
+    ShlrOSSMsg ossMsg =new ShlrOSSMsg(null);
+    ossMsg.setTransactionID(ShlrMessageSender.getInstance().getTransId());
+
+    OSSQueryRequest ossReq = new OSSQueryRequest();
+    ossReq.setSessionId(ossMsg.getTransactionID());
+    ossReq.setOperObject(81);
+    ossReq.setOperType(0);
+    OSSMessageEntry entry = OSSMessageUtil.getParser().newEntry();
+    OSSMessageUtil.setStartDataService(entry,shLRCPE);
+    ossReq.setContext(OSSMessageUtil.getParser().pack(entry));
+    ossMsg.setOssMessage(ossReq);
+
+    sendSyncAndCheck(ossMsg);
+  }
+
+  /**
+   * Reads one UT with object 85, type 3 and the uid entity. After the result-2 check, the first
+   * element of getData() is cast to SHLRCPE. A non-error reply is therefore expected to hold at
+   * least one element of that type; otherwise the get or the cast throws instead of returning.
+   */
+  public static SHLRCPE queryUTDetail(String uid)throws Exception{
+    ShlrOSSMsg ossMsg = new ShlrOSSMsg(null);
+    ossMsg.setTransactionID(ShlrMessageSender.getInstance().getTransId());
+
+    OSSQueryRequest ossReq = new OSSQueryRequest();
+    ossReq.setSessionId(ossMsg.getTransactionID());
+    ossReq.setOperObject(85);
+    ossReq.setOperType(3);
+    OSSMessageEntry entry = OSSMessageUtil.getParser().newEntry();
+    OSSMessageUtil.setUIDEntity(entry,uid);
+    ossReq.setContext(OSSMessageUtil.getParser().pack(entry));
+    ossMsg.setOssMessage(ossReq);
+
+    ShlrUTRequestResult reqRst = sendSyncAndCheck(ossMsg);
+    return (SHLRCPE)reqRst.getData().get(0);
+  }
+
+  /**
+   * Write counterpart of queryUTDetail: object 85, type 2, with the entry built by setModifyCPE
+   * from the given SHLRCPE. Result 2 raises SHLRRspErrException.
+   */
+  public static void modifyUTDetail(SHLRCPE shlrCPE)throws Exception{
+    ShlrOSSMsg ossMsg = new ShlrOSSMsg(null);
+    ossMsg.setTransactionID(ShlrMessageSender.getInstance().getTransId());
+
+    OSSQueryRequest ossReq = new OSSQueryRequest();
+    ossReq.setSessionId(ossMsg.getTransactionID());
+    ossReq.setOperObject(85);
+    ossReq.setOperType(2);
+    OSSMessageEntry entry = OSSMessageUtil.getParser().newEntry();
+    OSSMessageUtil.setModifyCPE(entry,shlrCPE);
+    ossReq.setContext(OSSMessageUtil.getParser().pack(entry));
+    ossMsg.setOssMessage(ossReq);
+
+    sendSyncAndCheck(ossMsg);
+  }
+
+  /**
+   * Shared by the methods above that treat result 2 as a failure. The message must already carry
+   * its transaction id and its request. The reply is converted before the check, so result 2
+   * raises SHLRRspErrException with the reply's error code. Any other result returns the converted
+   * reply, which callers without data to read may ignore.
+   */
+  private static ShlrUTRequestResult sendSyncAndCheck(ShlrOSSMsg ossMsg)throws Exception{
     ShlrUTRequestResult reqRst = ShlrMessageSender.getInstance().sendSync(ossMsg,
           InetAddress.getByName(BEModule.getInstance().getConfig().getShlrutserverip()),
           BEModule.getInstance().getConfig().getShlrutserverport(),
@@ -196,186 +330,7 @@
     if(reqRst.getResult() == 2){
       throw new SHLRRspErrException(reqRst.getErrorcode());
     }
-
-  }
-
-  /**
-   * Counterpart of suspendUT. It uses the same object 85 and type 5, sets UserMgmtFlag 11 instead
-   * of 1, and turns result 2 into an exception in the same way.
-   */
-  public static void resumeUT(String uid)throws Exception{
-    ShlrOSSMsg ossMsg = new ShlrOSSMsg(null);
-    ossMsg.setTransactionID(ShlrMessageSender.getInstance().getTransId());
-
-    OSSQueryRequest ossReq = new OSSQueryRequest();
-    ossReq.setSessionId(ossMsg.getTransactionID());
-    ossReq.setOperObject(85);
-    ossReq.setOperType(5);
-    OSSMessageEntry entry = OSSMessageUtil.getParser().newEntry();
-    OSSMessageUtil.setUIDEntity(entry,uid);
-    entry.setValue("UserMgmtFlag",Integer.valueOf(11));
-    ossReq.setContext(OSSMessageUtil.getParser().pack(entry));
-    ossMsg.setOssMessage(ossReq);
-
-    ShlrUTRequestResult reqRst = ShlrMessageSender.getInstance().sendSync(ossMsg,
-          InetAddress.getByName(BEModule.getInstance().getConfig().getShlrutserverip()),
-          BEModule.getInstance().getConfig().getShlrutserverport(),
-          BEModule.getInstance().getConfig().getShlrutrequesttimeout(),
-          1);
-
-    reqRst.convertResult();
-    if(reqRst.getResult() == 2){
-      throw new SHLRRspErrException(reqRst.getErrorcode());
-    }
-  }
-
-  /**
-   * Uses object 85 with type 0 and fills the entry with setOpenAccountEntity. The other uid-based
-   * methods on object 85 use setUIDEntity instead. Result 2 raises SHLRRspErrException, and no
-   * version check is made.
-   */
-  public static void openAccount(String uid)throws Exception{
-    ShlrOSSMsg ossMsg =new ShlrOSSMsg(null);
-    ossMsg.setTransactionID(ShlrMessageSender.getInstance().getTransId());
-
-    OSSQueryRequest ossReq = new OSSQueryRequest();
-    ossReq.setSessionId(ossMsg.getTransactionID());
-    ossReq.setOperObject(85);
-    ossReq.setOperType(0);
-    OSSMessageEntry entry = OSSMessageUtil.getParser().newEntry();
-    OSSMessageUtil.setOpenAccountEntity(entry,uid);
-    ossReq.setContext(OSSMessageUtil.getParser().pack(entry));
-    ossMsg.setOssMessage(ossReq);
-
-    ShlrUTRequestResult reqRst = ShlrMessageSender.getInstance().sendSync(ossMsg,
-          InetAddress.getByName(BEModule.getInstance().getConfig().getShlrutserverip()),
-          BEModule.getInstance().getConfig().getShlrutserverport(),
-          BEModule.getInstance().getConfig().getShlrutrequesttimeout(),
-          1);
-
-    reqRst.convertResult();
-    if(reqRst.getResult() == 2){
-      throw new SHLRRspErrException(reqRst.getErrorcode());
-    }
-  }
-
-  /**
-   * Sends object 85, type 1 with only the uid entity in the entry. Result 2 is handled the same
-   * way as in openAccount.
-   */
-  public static void destoryAccount(String uid)throws Exception{
-    ShlrOSSMsg ossMsg =new ShlrOSSMsg(null);
-    ossMsg.setTransactionID(ShlrMessageSender.getInstance().getTransId());
-
-    OSSQueryRequest ossReq = new OSSQueryRequest();
-    ossReq.setSessionId(ossMsg.getTransactionID());
-    ossReq.setOperObject(85);
-    ossReq.setOperType(1);
-    OSSMessageEntry entry = OSSMessageUtil.getParser().newEntry();
-    OSSMessageUtil.setUIDEntity(entry,uid);
-    ossReq.setContext(OSSMessageUtil.getParser().pack(entry));
-    ossMsg.setOssMessage(ossReq);
-
-    ShlrUTRequestResult reqRst = ShlrMessageSender.getInstance().sendSync(ossMsg,
-          InetAddress.getByName(BEModule.getInstance().getConfig().getShlrutserverip()),
-          BEModule.getInstance().getConfig().getShlrutserverport(),
-          BEModule.getInstance().getConfig().getShlrutrequesttimeout(),
-          1);
-
-    reqRst.convertResult();
-    if(reqRst.getResult() == 2){
-      throw new SHLRRspErrException(reqRst.getErrorcode());
-    }
-  }
-
-  /**
-   * The only method here that uses object 81. The entry is built by setStartDataService from the
-   * SHLRCPE passed in. Result 2 raises SHLRRspErrException.
-   */
-  public static void startDataService(SHLRCPE shLRCPE)throws Exception{
-    ShlrOSSMsg ossMsg =new ShlrOSSMsg(null);
-    ossMsg.setTransactionID(ShlrMessageSender.getInstance().getTransId());
-
-    OSSQueryRequest ossReq = new OSSQueryRequest();
-    ossReq.setSessionId(ossMsg.getTransactionID());
-    ossReq.setOperObject(81);
-    ossReq.setOperType(0);
-    OSSMessageEntry entry = OSSMessageUtil.getParser().newEntry();
-    OSSMessageUtil.setStartDataService(entry,shLRCPE);
-    ossReq.setContext(OSSMessageUtil.getParser().pack(entry));
-    ossMsg.setOssMessage(ossReq);
-
-    ShlrUTRequestResult reqRst = ShlrMessageSender.getInstance().sendSync(ossMsg,
-          InetAddress.getByName(BEModule.getInstance().getConfig().getShlrutserverip()),
-          BEModule.getInstance().getConfig().getShlrutserverport(),
-          BEModule.getInstance().getConfig().getShlrutrequesttimeout(),
-          1);
-
-    reqRst.convertResult();
-    if(reqRst.getResult() == 2){
-      throw new SHLRRspErrException(reqRst.getErrorcode());
-    }
-  }
-
-  /**
-   * Reads one UT with object 85, type 3 and the uid entity. After the result-2 check, the first
-   * element of getData() is cast to SHLRCPE. A non-error reply is therefore expected to hold at
-   * least one element of that type; otherwise the get or the cast throws instead of returning.
-   */
-  public static SHLRCPE queryUTDetail(String uid)throws Exception{
-    ShlrOSSMsg ossMsg = new ShlrOSSMsg(null);
-    ossMsg.setTransactionID(ShlrMessageSender.getInstance().getTransId());
-
-    OSSQueryRequest ossReq = new OSSQueryRequest();
-    ossReq.setSessionId(ossMsg.getTransactionID());
-    ossReq.setOperObject(85);
-    ossReq.setOperType(3);
-    OSSMessageEntry entry = OSSMessageUtil.getParser().newEntry();
-    OSSMessageUtil.setUIDEntity(entry,uid);
-    ossReq.setContext(OSSMessageUtil.getParser().pack(entry));
-    ossMsg.setOssMessage(ossReq);
-
-    ShlrUTRequestResult reqRst = ShlrMessageSender.getInstance().sendSync(ossMsg,
-          InetAddress.getByName(BEModule.getInstance().getConfig().getShlrutserverip()),
-          BEModule.getInstance().getConfig().getShlrutserverport(),
-          BEModule.getInstance().getConfig().getShlrutrequesttimeout(),
-          1);
-
-    reqRst.convertResult();
-    if(reqRst.getResult() == 2){
-      throw new SHLRRspErrException(reqRst.getErrorcode());
-    }
-
-    return (SHLRCPE)reqRst.getData().get(0);
-  }
-
-  /**
-   * Write counterpart of queryUTDetail: object 85, type 2, with the entry built by setModifyCPE
-   * from the given SHLRCPE. Result 2 raises SHLRRspErrException.
-   */
-  public static void modifyUTDetail(SHLRCPE shlrCPE)throws Exception{
-    ShlrOSSMsg ossMsg = new ShlrOSSMsg(null);
-    ossMsg.setTransactionID(ShlrMessageSender.getInstance().getTransId());
-
-    OSSQueryRequest ossReq = new OSSQueryRequest();
-    ossReq.setSessionId(ossMsg.getTransactionID());
-    ossReq.setOperObject(85);
-    ossReq.setOperType(2);
-    OSSMessageEntry entry = OSSMessageUtil.getParser().newEntry();
-    OSSMessageUtil.setModifyCPE(entry,shlrCPE);
-    ossReq.setContext(OSSMessageUtil.getParser().pack(entry));
-    ossMsg.setOssMessage(ossReq);
-
-    ShlrUTRequestResult reqRst = ShlrMessageSender.getInstance().sendSync(ossMsg,
-          InetAddress.getByName(BEModule.getInstance().getConfig().getShlrutserverip()),
-          BEModule.getInstance().getConfig().getShlrutserverport(),
-          BEModule.getInstance().getConfig().getShlrutrequesttimeout(),
-          1);
-
-    reqRst.convertResult();
-    if(reqRst.getResult() == 2){
-      throw new SHLRRspErrException(reqRst.getErrorcode());
-    }
+    return reqRst;
   }
 
   /**
